The status of a StatusTextView can only come from its layout attribute. Code that learns at runtime that a message has become a warning, an error or a success cannot switch the icon, text colour and background, so it needs a second view or has to recolour this one by hand, with the wrong icon.

Let callers choose the status from code. It should take effect on the next refreshText, like the messages and the title, so that icon, colours and text change together. Views that never change their status must look and behave as today, including the info fallback for unknown attribute values.

The status field is private, and the only assignment to it after its initial value is the one in applyAttributes, which reads StyleableIds.status. The same method then looks up the StatusView, loads the icon and sets the text colour and background. That lookup happens once, during construction. Messages and title have setters, but the status has none, so a view inflated as INFO stays INFO for its whole life.

This matters because the class exists to pair a message with its status. The cart adapter already fills such a view at runtime with setMessages followed by refreshText. If the new messages are more serious than the layout assumed, the adapter can change the words but not their presentation. Calling setTextColor and setBackgroundColor from outside covers two of the three parts, and the icon stays wrong because it is held in a private field.

The public entry point is a setStatus that takes the existing Status enum. An Int parameter would mirror the attribute, but it would also let callers pass numbers that mean nothing. The enum is already public and has exactly the four supported cases, so it is the natural argument type.

The main decision is when the new status becomes visible. The header comment states that the setters only store values and that refreshText must run afterwards. If setStatus changed the colours at once, the icon would probably lag behind, because it is drawn by a span inside the text and that text is only rebuilt in refreshText. For a moment the view could show a red background with an info icon. Storing the status and applying it in refreshText avoids this mixed state and keeps one rule for all setters.

Calling refreshText from inside setStatus would also keep the parts together, but I decide against it. A caller that sets status, title and messages in sequence would rebuild the text too early, with old messages under a new status. It would also make setStatus behave differently from its neighbour setTitle, which is a trap for anyone who has learned the existing pattern.

refreshText must not reapply the colours every time, though. Today it leaves text colour and background alone, so a caller that has set its own colour after inflation keeps it across refreshes. I therefore remember the status whose styling is currently on the view in appliedStatus, and refreshText calls the styling code only when status differs from it. An ordinary refresh then does no extra work and overrides nothing.

The consequence is that custom colours are replaced when the status really changes. I think that is right, because a new status is a request for that status's look. Setting the status the view already has changes nothing, and neither does switching to DANGER and back to INFO before a refresh. The KDoc on setStatus says that the change waits for refreshText, and the comment in refreshText explains why the comparison is there.

The styling code itself moves out of applyAttributes into applyStatusStyle, which both construction and refreshText call. It loads the drawable, sets the two colours and records appliedStatus. During construction the order shifts slightly: the colours are now set before the XML text is stored as the message, whereas today they are set after it. Storing the message is independent of the colours, so the result is the same.

I also change the status field from an Int to the enum. With the Int, an attribute value of 7 stays 7 in the field and is styled as INFO only by the else branch of the when. A later setStatus(Status.INFO) would then compare 1 with 7, see a difference and reapply a look the view already has, wiping any custom colour. Resolving the integer once, when the attribute is read, removes that false difference.

The resolution goes into a small private function, statusFor, which searches the enum entries by value and falls back to INFO. The mapping to resources becomes styleFor, which takes a Status. Because its when now covers every entry of the enum, the else branch that repeated the INFO resources is no longer needed, and a future fifth entry will fail to compile until it has a style. I drop the name getStatus because it returns a StatusView, which would read badly next to a setStatus that takes a Status.

Take a view whose layout has status 1. Today construction gives it infoText, infoBackground and infoIcon, and no later call on the class can select the danger set. With the new code, setStatus(Status.DANGER) stores DANGER while appliedStatus is still INFO, so nothing visible happens yet. The following refreshText sees the difference, loads dangerIcon, sets dangerText and dangerBackground, and then rebuilds the text. A second refreshText finds both fields equal to DANGER and leaves the colours alone.

Now take a layout with status 7. Today the when finds no match and its else branch picks the INFO resources. In the new code statusFor(7) finds no entry with that value and returns INFO, so styleFor yields the same three resources. A layout without the attribute still gets the default, because getInt receives status.value, which is 1 for the initial INFO. Existing layouts therefore look as they do now.

Recycled rows need one remark. A row that was switched to DANGER keeps that status when it is bound to another item, just as it would keep its title. The class cannot know when a row is reused, so the adapter has to set the status on every bind once it uses the setter, and the KDoc says so. The current adapter never calls setStatus, so its rows keep the status from their layout.

A test should construct a view, call setStatus(Status.DANGER) and check that the current text colour is unchanged until refreshText runs and equals dangerText afterwards. A second case should set a custom text colour, call refreshText without a status change and check that the custom colour survives. A third should apply DANGER, return to INFO and check the info colour, so that the comparison is proven in both directions. If the test can inflate attributes, an out-of-range value should still give the INFO colours. The position of appliedStatus also needs care, since initialisers run in order: it is declared beside status with the other fields, so that its null initialiser does not overwrite the value that construction records.

@@ -2,9 +2,9 @@
  * Shows one or more status messages with a status-specific icon, text colour and background, where
  * the icon is drawn in the leading margin by IconBulletSpan. Construction reads the status and
  * sizing attributes, picks the StatusView for the status and stores the XML text as the single
- * message. setMessage, setMessages and setTitle only store values; refreshText must run afterwards
- * to rebuild the displayed text, prepending the title and choosing the single-message or list
- * layout.
+ * message. setMessage, setMessages, setTitle and setStatus only store values; refreshText must run
+ * afterwards to apply a changed status and rebuild the displayed text, prepending the title and
+ * choosing the single-message or list layout.
  */
 package com.dalvitro.gateway.ui.view.banners
 
@@ -34,7 +34,10 @@
     private var icon: Drawable? = null
     private var messages: List<CharSequence> = ArrayList()
     private var title: CharSequence? = null
-    private var status = Status.INFO.value
+    private var status = Status.INFO
+    // The status whose icon and colours the view currently has; it differs from status between
+    // setStatus and the next refreshText.
+    private var appliedStatus: Status? = null
     private var iconWidth = -1
     private var iconHeight = -1
     private var bulletIndent = 0
@@ -164,7 +167,7 @@
             // dimensions come from the one iconSize attribute.
             val inset = context.resources.getDimension(DimenIds.bulletIndent)
             bulletIndent = inset.toInt()
-            status = a.getInt(StyleableIds.status, status)
+            status = statusFor(a.getInt(StyleableIds.status, status.value))
             bulletIndent = a.getInt(StyleableIds.bulletIndent, bulletIndent)
             iconWidth = a.getInt(StyleableIds.iconSize, iconWidth)
             iconHeight = a.getInt(StyleableIds.iconSize, iconHeight)
@@ -172,15 +175,30 @@
             a.recycle()
         }
 
-        val statusStyle = getStatus()
-        icon = context.getDrawable(statusStyle.icon)
+        applyStatusStyle()
         // Stores the XML text without rebuilding it, so spans appear only after refreshText.
         setMessage(text)
+    }
+
+    /**
+     * Loads the icon and sets the text colour and background of the current status. The icon
+     * becomes visible only when the text is rebuilt, so outside construction this runs from
+     * refreshText.
+     */
+    private fun applyStatusStyle() {
+        val statusStyle = styleFor(status)
+        icon = context.getDrawable(statusStyle.icon)
         setTextColor(context.getColor(statusStyle.textColor))
         setBackgroundColor(context.getColor(statusStyle.backgroundColor))
+        appliedStatus = status
     }
 
     fun refreshText() {
+        // Only a changed status is applied, so colours that a caller has set on the view survive
+        // an ordinary refresh.
+        if (status != appliedStatus) {
+            applyStatusStyle()
+        }
         // The title is prepended to a copy of the stored messages, so it shows once however often
         // this runs.
         var shown = messages
@@ -214,6 +232,18 @@
         this.title = title
     }
 
+    /**
+     * Selects the status to show, replacing the one from the status attribute. The icon, text
+     * colour and background change together with the text on the next refreshText; if the status
+     * differs from the one on display, colours set directly on the view are replaced then.
+     *
+     * The view keeps its status until another one is set, so an adapter that uses this should call
+     * it on every bind.
+     */
+    fun setStatus(status: Status) {
+        this.status = status
+    }
+
     data class StatusView(
         @ColorRes val textColor: Int,
         @ColorRes val backgroundColor: Int,
@@ -222,49 +252,48 @@
 
 
     /**
-     * Maps the status int to resource ids; any value outside 1 to 4 falls back to the INFO
-     * styling.
-     */
-    private fun getStatus() =  when(status) {
-            Status.INFO.value -> {
+     * Maps a status to the resource ids of its text colour, background and icon.
+     */
+    private fun styleFor(status: Status) = when(status) {
+            Status.INFO -> {
                 StatusView(
                     textColor = ColorResources.infoText,
                     backgroundColor = ColorResources.infoBackground,
                     icon = DrawableIds.infoIcon
                 )
             }
-            Status.DANGER.value -> {
+            Status.DANGER -> {
                 StatusView(
                     textColor = ColorResources.dangerText,
                     backgroundColor = ColorResources.dangerBackground,
                     icon = DrawableIds.dangerIcon
                 )
             }
-            Status.SUCCESS.value -> {
+            Status.SUCCESS -> {
                 StatusView(
                     textColor = ColorResources.successText,
                     backgroundColor = ColorResources.successBackground,
                     icon = DrawableIds.successIcon
                 )
             }
-            Status.WARNING.value -> {
+            Status.WARNING -> {
                 StatusView(
                     textColor = ColorResources.warningText,
                     backgroundColor = ColorResources.warningBackground,
                     icon = DrawableIds.warningIcon
                 )
             }
-            else ->  {
-                StatusView(
-                    textColor = ColorResources.infoText,
-                    backgroundColor = ColorResources.infoBackground,
-                    icon = DrawableIds.infoIcon
-                )
-            }
-        }
-
-    /**
-     * value is what the status attribute's integer is compared with in getStatus.
+        }
+
+    /**
+     * Resolves the status attribute's integer; any value that no Status has falls back to INFO.
+     */
+    private fun statusFor(value: Int): Status {
+        return Status.values().firstOrNull { it.value == value } ?: Status.INFO
+    }
+
+    /**
+     * value is what the status attribute's integer is compared with in statusFor.
      */
     enum class Status(val value: Int) {
         INFO(1), DANGER(2), SUCCESS(3), WARNING(4)
